When z priority is requested, children that share the same z are visited in plain child-index order. That is not always the order Android stacks them. A ViewGroup can report a custom child drawing order, and among equal-z siblings the platform draws in that order, so the walker can report views on top that are actually underneath. The bucketing by boxed z value also splits 0.0 and -0.0 into separate groups, even though the platform treats them as equal. With z priority on, the visit order should follow the platform's real stacking order, including custom drawing order where the API exposes it.

Today traverseByZOrder puts every child into a HashMap keyed by the boxed result of getZ(). Each bucket is a list in child-index order. The keys are sorted in natural Float order and the buckets are walked one after another. So the outcome is "ascending z, ties by index". The comment example says as much: z values 4, 0, 4 visit child 1, then children 0 and 2.

The platform does something slightly different when it orders children for drawing. It takes children in drawing order, not index order. Each child is then moved back past every earlier one whose z is strictly greater. Drawing order is usually index order. A group that enables a custom order is the exception, for example a list that reorders its items or a container that lifts a selected child. For such a group the walker's tie-breaking is wrong, and any consumer that takes "later visit" to mean "drawn on top" gets the wrong answer.

The boxed-key approach also has a quieter weakness. Float.equals and Float.compareTo tell 0.0f apart from -0.0f. A child whose z comes out as -0.0 gets its own bucket and is visited before every 0.0 child, even one with a lower index. The platform compares with a primitive greater-than, which treats them as equal.

I plan to rebuild the z traversal on the same insertion the platform uses. Children come in drawing order. Each one is inserted into an output list, and an insert index starts at the end and moves back while the previous entry's z is strictly greater than the new child's z. A parallel float array holds the z values already placed, so getZ() is read once per child. The current loop calls it twice for every child that opens a new bucket. Equal z keeps drawing order, because the condition is strictly greater. The comparison is primitive, so -0.0 and 0.0 tie.

I also considered keeping the HashMap and only changing what feeds it, or using Collections.sort with a comparator. I chose neither. A comparator built on primitive comparisons is not a valid total order once NaN shows up, and the library sort may then throw a contract violation. A comparator built on Float.compare brings back the -0.0 split. The explicit insertion can never throw, it mirrors the platform exactly, and child counts are small enough that the quadratic worst case does not matter. With this structure HashMap, Collections and Iterator are no longer needed, so their imports go and only ArrayList stays.

Drawing order comes from a new private helper. It starts from the identity order 0..count-1. Only from API 29 (Build.VERSION_CODES.Q) does ViewGroup have a public getChildDrawingOrder(int) that maps a drawing position to a container index; before that the hook is protected. So below Q the helper returns index order, and the result on those levels differs from today only in the -0.0 and NaN cases. On Q and later it asks the group for each position. It checks that every answer lies within 0..count-1 and that no index appears twice, tracked with a boolean array. If the answers are not a clean permutation, it falls back to index order rather than visiting a child twice or skipping one. A subclass that overrides the protected hook without enabling custom order would probably still show up as custom here. I accept that because it is the order the group itself claims.

Worked example with index order: z values 4, 0, 4. Today the buckets are {4: [child0, child2], 0: [child1]}, sorted keys 0, 4, so the visits are child1, child0, child2. Under the new lines child0 (z 4) goes in first. Child1 (z 0) moves past it because 4 > 0. Child2 (z 4) stays at the end because 4 > 4 is false. The visits are again child1, child0, child2, so the comment example still holds and I keep it.

Worked example with a custom order: a group on API 29+ reports drawing order 2, 1, 0 for three children at z 4, 0, 4. Today the visits are child1, child0, child2. The new code inserts child2, then child1, which moves in front of it, then child0, which stays last. The result is child1, child2, child0, which matches how the platform stacks them: child0 is drawn after child2 and lands on top of it. With all three children at z 0, today gives 0, 1, 2 and the new code gives 2, 1, 0.

NaN needs a deliberate decision. Today NaN forms its own bucket and sorts after every other key, so a NaN child is always visited last. Under the insertion no greater-than comparison against NaN is true. A NaN child stays where it is inserted, and later children never move past it. For z values NaN, 1, 0 today gives child2, child1, child0, and the new code gives child0, child2, child1. That is how the platform places such a child, so I take it as the better answer. It is still a visible difference and belongs in the description.

Nothing changes in visitViews. The Lollipop check still routes pre-21 devices and prioritizeZIndex false to traverseChildren, which keeps plain index order. That is the documented meaning of "without priority", and it makes no claim about stacking. describeRootView and the JSON it builds are untouched. I also update the header comment, which currently says children are "grouped by getZ()". It should describe ascending z with ties in drawing order and mention the custom order reported on API 29 and later.

Tests should check several things. Index-order ties give the same sequence as today for 4, 0, 4. A group with a custom drawing order reversed on API 29+ yields child1, child2, child0 for z 4, 0, 4, and 2, 1, 0 for equal z. A child at -0.0 ties with 0.0 children in drawing order instead of jumping ahead. When the reported order is a non-permutation (a duplicate index, or one outside the range), traversal falls back to index order and each child is visited exactly once. Below API 29 the custom order is ignored. Every test should also confirm that the visitor still receives this walker as the traverser and gets the same pathStack and captureScreenshots values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a ViewGroup and passes itself to the visitor as the traverser, so
  * the visitor can recurse through it. Children go in index order unless z priority is requested on
- * API 21 or later. Then they are grouped by getZ() and visited from lowest z to highest.
+ * API 21 or later. Then they are visited from lowest getZ() to highest, with equal z kept in the
+ * group's drawing order, which on API 29 or later may be a custom order the group reports.
  * describeRootView reports a view's on-screen position and size as a rectangle JSON.
  */
 package view.tree;
@@ -13,9 +14,6 @@
 import viewutil.RectJson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,44 +41,36 @@
         }
     }
 
-    /* Visits children in ascending Z order (API 21+) */
+    /* Visits children in the order the platform stacks them: ascending Z, ties in drawing order (API 21+) */
     private void traverseByZOrder(final ViewGroup g,
                                   final JSONObject pathStack,
                                   final ViewVisitor visitor,
                                   final boolean captureScreenshots) {
-        // Children with equal z share one list, keyed by the boxed getZ value, and keep their
-        // child-index order within it. Example: z values 4, 0, 4 visit child 1, then children 0
-        // and 2.
-        final HashMap<Float, ArrayList<View>> siblingsMap = new HashMap<Float, ArrayList<View>>();
+        // Children are taken in drawing order and moved back past every earlier child with a
+        // strictly greater z, the same insertion the platform uses when it orders children for
+        // drawing. Equal z (0.0 and -0.0 included) keeps drawing order, which is child-index
+        // order unless the group reports a custom one. Example: z values 4, 0, 4 visit child 1,
+        // then children 0 and 2.
+        final int[] drawingOrder = resolveDrawingOrder(g);
+        final int count = drawingOrder.length;
+        final ArrayList<View> ordered = new ArrayList<View>(count);
+        final float[] orderedZ = new float[count];
 
-        // first collates views by Z-index
-        for (int i = 0; i < g.getChildCount(); i++) {
-            final View child = g.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            final View child = g.getChildAt(drawingOrder[position]);
+            final float z = child.getZ();
 
-            ArrayList<View> siblings = siblingsMap.get(child.getZ());
-            if (null == siblings) {
-                siblings = new ArrayList<View>();
-                siblingsMap.put(child.getZ(), siblings);
+            int insertIndex = ordered.size();
+            while (insertIndex > 0 && orderedZ[insertIndex - 1] > z) {
+                orderedZ[insertIndex] = orderedZ[insertIndex - 1];
+                insertIndex--;
             }
-            siblings.add(child);
+            orderedZ[insertIndex] = z;
+            ordered.add(insertIndex, child);
         }
 
-        // create a sorted list of keys
-        final ArrayList<Float> keys = new ArrayList<Float>(siblingsMap.keySet());
-        // Natural Float order, lowest z first.
-        Collections.sort(keys);
-
-        // iterate through in sorted order
-        final Iterator<Float> siblingKeys = keys.iterator();
-        while (siblingKeys.hasNext()) {
-            final float z = siblingKeys.next();
-            final ArrayList<View> zSiblings = siblingsMap.get(z);
-
-            final Iterator<View> siblingViews = zSiblings.iterator();
-            while (siblingViews.hasNext()) {
-                final View child = siblingViews.next();
-                visitor.visit(child, this, pathStack, captureScreenshots);
-            }
+        for (int i = 0; i < ordered.size(); i++) {
+            visitor.visit(ordered.get(i), this, pathStack, captureScreenshots);
         }
     }
 
@@ -94,6 +84,34 @@
             final View child = g.getChildAt(i);
             visitor.visit(child, this, pathStack, captureScreenshots);
         }
+    }
+
+    /**
+     * Returns child indices in the order the group draws them. Only API 29 and later expose a
+     * group's custom drawing order publicly; on older levels, or when the reported order is not a
+     * permutation of the child indices, plain index order is returned.
+     */
+    private static int[] resolveDrawingOrder(final ViewGroup g) {
+        final int count = g.getChildCount();
+        final int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return order;
+        }
+
+        final int[] custom = new int[count];
+        final boolean[] seen = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            final int index = g.getChildDrawingOrder(position);
+            if (index < 0 || index >= count || seen[index]) {
+                return order;
+            }
+            seen[index] = true;
+            custom[position] = index;
+        }
+        return custom;
     }
 
     @Override
